When the image grid is given more than nine urls, it keeps the first nine and drops the rest without any sign, so a user cannot tell that a record has more pictures than the grid shows. We want the ninth cell to say how many images were left out, as a plus sign and the number, readable over bright pictures and also available to screen readers. Lists of nine or fewer should look as they do now. Tapping should keep working as it does, with the listener still getting the nine kept urls.

The gap sits in setUrlList. When urls.size() is greater than MAX, the field urlList becomes a copy of the first nine entries, and from then on the view has no memory of how long the original list was. Nothing on screen separates a list of exactly nine from a list of twelve. The cut itself is reasonable, since the grid is designed for up to nine images, but making it silently misleads the person looking at it.

The missing fact is one number, and the only moment it is known is inside setUrlList, while the argument still has its full length. I therefore work it out there as Math.max(0, urls.size() - MAX) and keep it in a field, hiddenCount. With twelve urls, the present lines keep nine and forget the other three; the new ones keep the same nine and also store 3, which gives the label "+3". With nine urls the result is 0 and no label is drawn. With four, the subtraction gives -5 and the maximum lifts it to 0, so short lists need no separate branch.

The number needs a clear meaning, because two readings are possible. The ninth picture is still loaded and still visible under the shade, so I count only the urls that have no cell at all. Ten urls therefore give "+1", not "+2". This matches what the user sees: nine pictures, and one more that is not there.

For the display I considered adding a TextView on top of the last image. That would be a tenth child, and this layout treats its children as grid cells: onMeasure and onLayout would both have to learn about an exception, or the extra view would end up in a row of its own. Drawing in dispatchDraw avoids that. The label takes no part in measuring or placement, and it does not intercept touches, so a tap on the ninth cell still lands on the ImageView with its own click listener.

The order of drawing matters as well. super.dispatchDraw draws the children first, and the shade and text follow, so they lie over the picture. Images arrive some time after setUrlList returns, because the loads are asynchronous, but a late image redraws inside its own child and stays beneath the overlay. I need no explicit invalidate either: removeAllViews and addView already cause the parent to redraw, and a list long enough to have a hidden count always goes through both.

Readability over arbitrary pictures is the reason for the shade. White text alone disappears on a bright photo, so a half-opaque black rectangle covers the cell first. The text size comes from the cell, not from a fixed value, since the cell depends on the width the view is given. A cell 96 pixels high gets a text size of 32. A large count could become too wide at that size, so I measure the label and scale the size down when it exceeds 80 percent of the cell width. In a 96 pixel cell the limit is 76.8; a label that measures 96 at size 32 is drawn at 25.6. The paint's size is set afresh on every draw, so one shrunken label does not affect the next.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the middle of the cell puts the text in the centre. Horizontally, setting the paint's alignment to centre once in the constructor is enough.

Text painted on a canvas does not exist for a screen reader, so the ninth ImageView also gets the label as its content description. Both uses go through hiddenLabel, which keeps the spoken and the drawn text from drifting apart. The description is set only when something is hidden; the other cells are left alone.

The feedback record adapter looks the grid up in a row, calls setUrlList and then sets its listener, so the same view is probably reused for different records. That makes a stale count the most likely mistake. Since hiddenCount is assigned on every call, going from twelve urls to three resets it to 0. A caller that adds to a short list after handing it over will not change the count, which fits the existing comment that such edits do not reach the loaded images. I also draw only when there are exactly MAX children, so a count never lands on the wrong cell if someone changes the children from outside.

A test should pin the boundary: nine urls give no description on the last child, ten give "+1" and twelve give "+3". It should also call setUrlList with twelve and then with three on the same view and check that no label remains. The listener deserves a check too: a tap on the ninth cell of a twelve-url grid should report position 8 with nine urls. The look of the shade and the shrinking of long labels are better judged on a device or with a screenshot comparison.

@@ -2,11 +2,15 @@
  * Lays out up to nine image views in a three-column grid of square cells separated by a fixed
  * spacing. setUrlList rebuilds the children and starts a Glide load for each url. onMeasure and
  * onLayout both derive the cell size from the width through cellSize, so the measured height and
- * the child positions agree.
+ * the child positions agree. When a longer list is cut to nine, dispatchDraw shades the ninth cell
+ * and writes the number of images left out over it.
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +27,40 @@
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Half-opaque black keeps the white count readable on a bright image.
+    private static final int SHADE_COLOR = 0x80000000;
     private final int spacing;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> urlList = new ArrayList<>();
+    private int hiddenCount;
     private ImageLoaderListener listener;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 4 dp to pixels; for example, a density of 3 gives 12 px.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(ArrayList<String> urls) {
         // A longer list is cut to a copy of its first nine; a shorter list is kept by reference,
         // so later edits reach the click listener but not the loaded images.
         urlList = urls.size() > MAX ? new ArrayList<>(urls.subList(0, MAX)) : urls;
+        // Only urls without a cell count as hidden: 12 urls give 3, and 9 or fewer give 0.
+        hiddenCount = Math.max(0, urls.size() - MAX);
         // Old children are dropped, so each call replaces the grid rather than appending to it.
         removeAllViews();
         for (int i = 0; i < urlList.size(); i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenCount > 0 && i == MAX - 1) {
+                // A screen reader cannot see the drawn count, so the ninth image carries it too.
+                imageView.setContentDescription(hiddenLabel());
+            }
             imageView.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after setUrlList still receives
                 // taps.
@@ -90,6 +108,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the shade and the count lie over the ninth image.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && getChildCount() == MAX) {
+            drawHiddenCount(canvas, getChildAt(MAX - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                shadePaint);
+        String label = hiddenLabel();
+        // A cell of 96 gives a text size of 32; a label wider than 80% of the cell is shrunk to
+        // fit.
+        float textSize = cell.getHeight() / 3f;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(label);
+        float maxWidth = cell.getWidth() * 0.8f;
+        if (textWidth > maxWidth) countPaint.setTextSize(textSize * maxWidth / textWidth);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent positive, so half their
+        // sum is the offset from the baseline to the middle of the text.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
+
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
+
     public interface ImageLoaderListener {
         void onLoadImgList(int position, List<String> urlList);
     }
